The search box on the follow list only counts while someone is typing. When another page arrives or the list is reloaded, every user is shown again although the text is still in the box. A screen that opens the list also cannot hand over text it already has, so the user types it twice.

Let callers pass an optional string extra, AttentionListActivity.SEARCH_TEXT, that the box starts with in both modes, and keep the list limited to the box's text whenever rows arrive. Users without a name should simply not match. Without the extra, the list opens as today.

The search box and the list disagree about who is in charge. filterData narrows dataList to the users that match the typed text and passes that subset to the adapter of the current mode. refreshList, which prepares the rows again from dataList, never looks at the box. It sorts dataList and passes the whole of it on, through setData in follow mode or through a new SearchUserAdapter in search mode.

Take a loaded list with 张营养师 and 王医生 and the text "zh" in the box. filterData keeps the first, because the pinyin of that name starts with "zh", and drops the second. If refreshList now runs because more users came in, say 赵医生 and 李医生, the present lines hand over all four while the box still reads "zh". Under the new lines the same call hands over 张营养师 and 赵医生 only, which is what the box promises.

This matters more once a caller can supply the text. Two other screens start this activity with the SEARCH_OR_ATTENTION extra, and one of them is the post composer, where the user may well have typed part of a name before picking. Today findViews does nothing with any such text: it sets a hint in search mode and leaves the box as it was. Filling the box alone would not help, because the first page would still come through refreshList and appear unfiltered.

So the two halves belong together. The box needs a starting value, and the text in the box has to apply at the moment rows are handed to an adapter, not only when a key is pressed. I treat the second as the foundation and the extra as a thin layer on top of it.

One tempting shortcut is to let refreshList finish as it does now and then call filterData with the current text. That would put the full list on the adapter first and replace it a moment later, and in search mode it would build an adapter over every user just to update it straight away. It also sorts twice for no benefit. I prefer to work out the rows once and hand over the right ones.

Another option is to remember the filter in a field of its own, set from the extra and from each text change. That makes two copies of one fact, and they can drift apart, for instance if the platform restores the box's text after the activity is recreated. Reading editText at the time of use keeps a single source. Restored text then probably works as well, since it is in the box before the next rows are handed over.

The matching rule therefore moves out of filterData into a helper, findMatches, that both paths use. The rule itself does not change: a user matches when the name contains the text or the pinyin of the name starts with it. It stays case sensitive on both sides, so "Zh" does not match a lower-case pinyin prefix. Loosening that is a separate decision, and I do not want typed results to shift as a side effect of this work.

For empty text the helper returns dataList itself, exactly as filterData does now. That keeps the ordinary refresh the same: without text, setData and the SearchUserAdapter constructor still receive dataList. It does mean that a caller who sorts the result reorders the source list, so that remark has to travel with the helper. filterData goes on sorting its result, while refreshList sorts dataList first and the subset keeps that order.

One edge case needs care. The current loop calls indexOf on the name without checking it, so a user whose name is null throws as soon as something is typed. So far that takes a key press; with the filter applied on refresh, it could happen on arrival of a page, with nobody touching the keyboard. The helper skips users whose name is null or empty. An empty name cannot contain any non-empty text, so skipping it loses no sensible match, and such users still show when the box is empty.

The starting text is applied in findViews after the mode is settled, so it works for the follow list and the pick list alike. I set it only when the extra is present and not empty, which leaves the box alone for callers that do not send it. The cursor goes to the end so that the user can carry on typing. For its position I use the length of the box's content, not of the extra, in case the box limits its input.

Setting the text that early is safe whether or not a text listener is already attached. If one fires, filterData returns at once while dataList is null, and no rows can be there yet at that point. When the first users arrive, refreshList reads the box. With "zh" passed in and the same 张营养师 and 王医生 on the first page, the list opens with one row; today the box stays empty and both rows appear.

There is a limit that I accept. The filter only knows the users already in dataList, so text whose match sits on a later page gives an empty list until that page is fetched. Typing has the same limit today. Fetching pages automatically until something matches would add request loops and a stopping rule, which is a larger feature than an opening text.

Compatibility is straightforward. The new extra is optional, its key is distinct from the existing constants in that block, and getStringExtra gives null when it is missing. Existing callers therefore keep their empty box and full list on opening. The differences anyone can meet without the extra are that text in the box keeps narrowing the list through later refreshes, which is the intention, and that typing no longer throws when a loaded user has a null name. The class comment and the remark about the new adapter being built over dataList have to follow, or they would be wrong.

Tests should start the activity with "zh" as the extra, in each mode, deliver a page with both names and check that only 张营养师 is in the adapter and that the box holds "zh". A second case should deliver a further page with the text in place, then clear the box and expect every loaded user back. A third should include a user with a null name and check that nothing throws and that this user appears only without text. Starting without the extra should still show all rows.

@@ -3,9 +3,10 @@
  * "true", it shows the same users as a pick list whose tapped row returns a user name to the
  * caller. download fetches pages of 10 from SelfController and merges them into dataList;
  * refreshList then gives each user a sort letter from the pinyin of the name, sorts the list and
- * hands it to the adapter for the current mode. Typing in the search box filters dataList into a
- * sorted subset, and the side bar scrolls to the first row of a touched letter. isSearch, read
- * once in findViews, chooses which adapter every later step uses.
+ * hands the users that match the search box to the adapter for the current mode. Typing in the
+ * search box filters dataList again into a sorted subset, and the side bar scrolls to the first
+ * row of a touched letter. The optional SEARCH_TEXT extra gives the search box its first text.
+ * isSearch, read once in findViews, chooses which adapter every later step uses.
  */
 package com.cyvidor.dietitians.view.self;
 
@@ -86,6 +87,12 @@
 	public static String SEARCH_OR_ATTENTION = "search_or_attention";
 	public static final String RESULT_SELECT_AT = "select_at"; //选择@的用户
 	public static final String USER_ID = "userId";
+	/**
+	 * Optional String extra with the text the search box starts with, in both modes. Only users
+	 * matching it are listed until the text is changed. When it is missing or empty, the box
+	 * starts empty and every loaded user is listed.
+	 */
+	public static final String SEARCH_TEXT = "search_text";
 	public static final int REQUEST_SELECT_AT = 1001;
 	
 	@Override
@@ -126,6 +133,15 @@
 			listView.setAdapter(adapter);
 		}else if(isSearch.equals("true")){
 			editText.setHint(R.string.search_user_name);
+		}
+		
+		// No users are loaded yet, so the text only fills the box here. refreshList reads it from
+		// the box when the first page arrives.
+		String searchText = getIntent().getStringExtra(SEARCH_TEXT);
+		if (!TextUtils.isEmpty(searchText)) {
+			editText.setText(searchText);
+			// The cursor goes behind the text so that the user can go on typing.
+			editText.setSelection(editText.length());
 		}
 		
 	}
@@ -275,28 +291,10 @@
 		if (dataList == null) {
 			return;
 		}
-		List<FansVo> filterDateList = new ArrayList<FansVo>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter shows every user; this reuses dataList itself, so the sort below
-			// reorders the source list in place.
-			filterDateList = dataList;
-		} else {
-			filterDateList.clear();
-			// A user matches when the name contains the typed text or the name's pinyin starts
-			// with it; for example "zh" matches a name whose pinyin begins with "zhang".
-			for (FansVo sortModel : dataList) {
-				String name = sortModel.getUserName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
+		List<FansVo> filterDateList = findMatches(filterStr);
 
 		// 根据a-z进行排序
-		if (filterDateList!= null) {
-			Collections.sort(filterDateList, pinyinComparator);
-		}
+		Collections.sort(filterDateList, pinyinComparator);
 		if (isSearch.equals("true")) {
 			searchUserAdapter.updateListView(filterDateList);
 		}else {
@@ -304,6 +302,34 @@
 		}
 	}
 	
+	/**
+	 * Picks the users of dataList that match the given text, in the order of dataList. Must only
+	 * be called once dataList is set.
+	 * 
+	 * @param filterStr
+	 */
+	private List<FansVo> findMatches(String filterStr) {
+		// An empty filter selects every user; this returns dataList itself, so a caller that sorts
+		// the result reorders the source list in place.
+		if (TextUtils.isEmpty(filterStr)) {
+			return dataList;
+		}
+		List<FansVo> matches = new ArrayList<FansVo>();
+		// A user matches when the name contains the text or the name's pinyin starts with it; for
+		// example "zh" matches a name whose pinyin begins with "zhang".
+		for (FansVo sortModel : dataList) {
+			String name = sortModel.getUserName();
+			// A user without a name matches no text and is listed only for an empty filter.
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+				matches.add(sortModel);
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * 根据ListVIew适配器刷新
 	 */
@@ -313,13 +339,16 @@
 		filledData(dataList);
 		// 根据a-z进行排序源数据
 		Collections.sort(dataList, pinyinComparator);
+		// The text in the search box stays in force when rows arrive, so only matching users are
+		// handed on. They keep the order sorted above.
+		List<FansVo> shownList = findMatches(editText.getText().toString());
 		if (!isSearch.equals("true")) {
-			adapter.setData(dataList);
+			adapter.setData(shownList);
 			adapter.notifyDataSetChanged();
 		}else {
-			// Search mode builds a new adapter over dataList on every refresh and installs it on
-			// the list.
-			searchUserAdapter = new SearchUserAdapter(AttentionListActivity.this, dataList);
+			// Search mode builds a new adapter over the matching users on every refresh and
+			// installs it on the list.
+			searchUserAdapter = new SearchUserAdapter(AttentionListActivity.this, shownList);
 			listView.setAdapter(searchUserAdapter);
 		}
 	}
